Once a photo is attached to a bucket entry, it can only be swapped for another gallery pick. Cancelling the picker keeps the old photo, so there is no way back to an entry without a picture short of deleting the whole entry and typing it again. Editing an entry should offer a way to detach its photo, kept from the save and delete actions. Detaching should be stored straight away, like a new pick, so the picture does not come back when the screen resumes. It should only be offered while the entry actually has a photo.

The editing screen attaches a photo in one way only. The photo button, or a long press on the image that forwards to it through imageUpdate, launches the gallery picker. onActivityResult then shows the bitmap, resolves the path with getPath and calls saveState at once. A cancelled pick leaves mImagePath_cart and the image view alone, as the comment there says. Only a failed getPath in onActivityResult sets mImagePath_cart back to null once it holds a path, so a photo can be replaced but never deliberately taken off the entry.

The stored format already has a "no photo" state. saveState writes an empty string when mImagePath_cart is null, and populateFields passes whatever path it reads to BitmapFactory.decodeFile. For an empty path that returns null, and setImageBitmap(null) leaves the view blank. Detaching a photo therefore needs no new storage, only a way to reach the state that saveState already writes for entries that never had a photo.

I want the action in the options menu, next to save and delete, since those are the other whole-entry actions. The menu comes from R.menu.editbar, which I leave alone. I add the item in code in onCreateOptionsMenu with menu.add and give it an id from a new constant next to REQ_CODE_SELECT_IMAGE. The id is Menu.FIRST plus 100, a small integer. Resource ids such as R.id.action_item_del are large generated values, so the two cannot clash. Because the field is a final int with a constant initialiser, it is a compile-time constant and can serve as a case label in the existing switch. The item gets SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the action bar, which is used far less often than save. The title is a literal, "Remove Photo", in the same way the screen already passes a literal to setTitle.

The code suggests another route: change the long press on the image to remove rather than re-pick. I am not taking it. The long press is an established way to replace the photo, and turning it into a destructive action with no confirmation would surprise anyone used to it. A menu item is explicit, and it leaves the existing gestures exactly as they are.

The item should only be offered when there is something to remove, so I override onPrepareOptionsMenu and set its visibility from a small hasPhoto check. That check treats both null and the empty string as "no photo", because populateFields loads an empty string for entries saved without one. Visibility alone is not enough on an action-bar activity, where onPrepareOptionsMenu runs again only when the menu is invalidated. So I call invalidateOptionsMenu in the three places where the photo state changes. One is after the pick is saved in onActivityResult. Another is at the end of populateFields when a row has been loaded. The last is after the photo is detached. The screen already calls getActionBar, so it runs on a platform level where invalidateOptionsMenu exists.

The detaching itself goes in a private removePhoto method called from a new case in onOptionsItemSelected. It sets mImagePath_cart to null, clears the image view and calls saveState, then invalidates the menu so the item disappears. Saving at once mirrors the pick path, and it matters for the same reason the pick comment gives. onResume runs populateFields, which reloads the path from the database, so any state kept only in the field would be overwritten on the next resume if it were not stored. In practice onPause would also save before onResume, but storing immediately keeps the two photo actions symmetrical and does not depend on that ordering.

Removal only detaches. The image file belongs to the gallery and was never copied by this screen, so deleting it would destroy the user's own picture. removePhoto touches nothing but the entry's stored path.

Here is an example with an existing entry whose stored path is a gallery file such as a.jpg under external storage. Today the user can pick another image or cancel, and either way the entry keeps some photo path. With the new item, saveState computes photo_cart as the empty string and calls updateNote_cart with it. The next populateFields reads the empty string, decodeFile returns null and the view stays blank. hasPhoto is now false, so the item is hidden on the next prepare. A second example is a brand-new entry that has never had a photo. mImagePath_cart is null, hasPhoto is false and the item never shows, so the screen looks as it does today. After a successful pick, getPath yields a path, saveState inserts or updates the row, the menu is invalidated and the item appears.

There is one edge case. If getPath fails, onActivityResult has already shown the bitmap, but mImagePath_cart is null. hasPhoto is then false and the item stays hidden while the picture is briefly visible. That matches what is stored: the entry really has no photo, and the existing comment says the reload on resume clears the picture. I leave that flow unchanged. Another edge case is a deleted entry. saveState returns early when mDeleted_cart is set, but finish follows delete directly, so the remove item cannot be reached afterwards anyway.

Some things stay as they are. The save case still falls through to the default branch, the home and delete cases are untouched, and the long-press and photo-button behaviour are unchanged. Callers only start this activity through an Intent, so no outside code depends on its menu. The class comment gains a sentence saying the photo can be detached from the menu, and the new constant gets a comment explaining why its id is a small integer.

A test should pin down several things. An entry with a stored photo path shows the remove item, and one without a photo does not. Choosing the item stores an empty photo path for that row and clears the image view. After a pause and resume the image stays empty and the item stays hidden. A new pick after removal brings both the photo and the item back. It should also check that the image file at the old path still exists after removal.

@@ -25,7 +25,8 @@
 
 /**
  * Screen for creating or editing one bucket entry (title, body, date, attached photo). Every pause
- * writes the fields to the database, so leaving the screen by any route keeps the text.
+ * writes the fields to the database, so leaving the screen by any route keeps the text. The
+ * attached photo can be replaced with a new gallery pick or detached through the menu.
  */
 public class NoteAdd_cart extends Activity {
 	private EditText mTitleText_cart;
@@ -45,6 +46,11 @@
 	 * Used both to launch the gallery picker and to recognise its reply in onActivityResult.
 	 */
 	final int REQ_CODE_SELECT_IMAGE = 100;
+	/**
+	 * Id of the menu item that detaches the photo. It is added in code next to the items of the
+	 * editbar menu, and a small value keeps it clear of their resource ids.
+	 */
+	final int MENU_REMOVE_PHOTO = Menu.FIRST + 100;
 	public static int numTitle = 1;
 	/**
 	 * Static, so the value is shared by every instance. onCreate resets it to today's date, and
@@ -146,6 +152,8 @@
 					mImagePath_cart = getPath(data.getData());
 					// Saved at once, so onResume's populateFields reloads the new path.
 					saveState();
+					// The remove item depends on whether a path was resolved.
+					invalidateOptionsMenu();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -191,7 +199,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.editbar, menu);
+		// Kept in the overflow, since it is used far less than save and delete.
+		menu.add(Menu.NONE, MENU_REMOVE_PHOTO, Menu.NONE, "Remove Photo")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offered only while the entry has a photo to remove.
+		MenuItem removePhoto = menu.findItem(MENU_REMOVE_PHOTO);
+		if (removePhoto != null) {
+			removePhoto.setVisible(hasPhoto());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -212,6 +233,9 @@
 			}
 			mDeleted_cart = true;
 			finish();
+			return true;
+		case MENU_REMOVE_PHOTO:
+			removePhoto();
 			return true;
 		case R.id.action_item_save:
 			saveState();
@@ -240,7 +264,27 @@
 							.getColumnIndexOrThrow(NoteDbAdapter_cart.KEY_PHOTO_CART));
 			Bitmap bm = BitmapFactory.decodeFile(mImagePath_cart);
 			image_cart.setImageBitmap(bm);
-		}
+			// The loaded path decides whether the remove item is offered.
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * True when the entry holds a photo path. A stored empty path means the entry has no photo.
+	 */
+	private boolean hasPhoto() {
+		return mImagePath_cart != null && mImagePath_cart.length() > 0;
+	}
+
+	/**
+	 * Detaches the photo from the entry and stores the change at once, as a new pick does, so
+	 * onResume's populateFields does not bring it back. The image file itself is left in place.
+	 */
+	private void removePhoto() {
+		mImagePath_cart = null;
+		image_cart.setImageBitmap(null);
+		saveState();
+		invalidateOptionsMenu();
 	}
 
 	@Override
